A newly constructed error-reason admin starts its working error reason with "-1" for component, error type, error message and severity. "-1" means "nothing chosen yet", but nothing treats it that way. If a form submits before every choice is made, addErrorMessageId sends "-1" to the service as if it were a real code. Asking for the saved reasons of the "-1" component also sends a real inquiry for a component that does not exist. Unmade choices should reach the service as absent values, and the inquiry for the unselected component should return an empty list without calling the service.

The constructor creates the working DWLErrorReasonBObjType and sets four of its fields to the literal "-1". The comments beside those calls say the value "indicates default". In practice it marks a choice the user has not made yet, the usual first entry of a drop-down. That meaning exists only in comments. No other part of the class knows about it.

addErrorMessageId copies the object it is given with EcoreUtil.copy. It moves the type code into a primary key child, blanks the code field and passes the copy to invokeTx. Every other field of the copy goes out exactly as it is. So a reason whose component type is "100", error type "-1", message type "1001" and severity "-1" reaches the service with ErrorType "-1" and ErrorSeverityType "-1". The service then treats "-1" as a code. Either it rejects the reason as an unknown code, which is misleading, or it stores a reason that points at codes that do not exist. Neither result says that a choice was missing.

getErrorReasonsByComponentType has the same gap. Its argument goes straight into the ComponentTypeId parameter. When the page asks for reasons before a component is picked, it probably passes the working object's "-1", and the class makes a full inquiry round trip for a component no one can have saved reasons under.

The fix belongs in this class, because this class introduces the placeholder. First I give "-1" a name, a private constant, and the constructor uses it for all four fields. The working object still starts with exactly the same values, so nothing that reads it changes. A small private predicate compares a code with that constant. Both the add path and the inquiry path use it, so they cannot drift apart.

In addErrorMessageId the sentinel check runs on the copy, after the primary key handling. Each of the four fields that still holds the placeholder is set to null. A null attribute on an EMF object is probably left out when the transaction is serialised. The service then sees the value as missing and can apply its own rules for required fields, instead of treating "-1" as a code. Working on the copy keeps the promise in the header comment: the object the form holds, with its "-1" defaults, is not touched, and the drop-downs keep showing their placeholder entry. The error reason type code is outside this check. The constructor never sets it to "-1", and it already goes through its own move-then-blank step.

I also thought about rejecting the add outright when a placeholder is left. That would change which exception callers see, and the existing callers build reasons whose field contents I cannot assume. Leaving the fields unset keeps the call shape and the exception path as they are. It changes only what the service receives for fields that were never really chosen. The empty string would be another option, but the copy already uses "" for the blanked reason code with a different meaning. Null says "absent" more clearly.

In getErrorReasonsByComponentType a placeholder argument now returns at once. It stores a fresh empty ArrayList in errorReasonsByComponent and returns that list, so the field and the return value agree, as they do on the normal path. Because the list is a new mutable one and not a shared immutable constant, a page that adds to or clears the returned list keeps working. That needs the ArrayList import. A null argument does not match the placeholder, because the constant is the receiver of equals, so null goes to the service exactly as before. Real ids such as "100" or "999" take the unchanged path, with the same parameters, the same inquiry name and the same result extraction.

Two examples show the difference. With the reason above, the service today receives ErrorType "-1" and ErrorSeverityType "-1". Afterwards it receives no value for either, while ComponentType "100" and ErrorMessageType "1001" pass through unchanged. For getErrorReasonsByComponentType("-1"), the class today makes an inquiry with ComponentTypeId "-1" and returns whatever AdminServiceUtil extracts. Afterwards it makes no inquiry and returns an empty list. For getErrorReasonsByComponentType("100") the behaviour is identical before and after.

The header comment describes what addErrorMessageId sends and what the inquiry does. I extend it to state the placeholder handling, so the class summary stays true. The field comment about the "-1" start values is still accurate and stays.

A test should build a reason with some fields at "-1" and some real, add it, and check that only the real fields arrive at the service. It should also check that the admin's own working object still reads "-1" afterwards. A second case should call getErrorReasonsByComponentType("-1") and check for an empty, modifiable list with no inquiry made. A third should confirm that a real id such as "100" still goes through the service as it does today.

@@ -5,7 +5,9 @@
  * and fetches the saved reasons for one component type. Each of the four getAll methods queries
  * the service again on every call and writes its sorted result into its field, replacing any list
  * passed to the matching setter. addErrorMessageId sends a copy, so the working object is left
- * unchanged.
+ * unchanged. On that copy, any of the four choices still at the "-1" placeholder is left unset,
+ * so an unmade choice never reaches the service as a code. Asking for the reasons of the "-1"
+ * component gives an empty list without querying the service.
  */
 package com.dalmeto.business.admin.model.codetables;
 
@@ -24,6 +26,7 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
 	 */
 	private final static transient Logger logger = LogUtil
 			.getLogger(ErrorMessagesIdAdmin.class);
+	
+	/**
+	 * Placeholder the working error reason starts with for a choice that has not been made yet.
+	 * It is never a real code.
+	 */
+	private static final String UNSELECTED_CODE = "-1";
 	
 	/**
 	 * Holds the last list loaded by getAllComponentTypes or given to its setter; it stays null
@@ -71,10 +80,10 @@
 		// object.
 		DocumentRoot docRoot = (DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI());
 		errorResonBobj = docRoot.createDwlErrorReasonBObj();
-		errorResonBobj.setComponentType("-1"); //indicates default - component
-		errorResonBobj.setErrorType("-1"); // indicates default - error type
-		errorResonBobj.setErrorMessageType("-1"); // indicates default - error message
-		errorResonBobj.setErrorSeverityType("-1"); 
+		errorResonBobj.setComponentType(UNSELECTED_CODE); //indicates default - component
+		errorResonBobj.setErrorType(UNSELECTED_CODE); // indicates default - error type
+		errorResonBobj.setErrorMessageType(UNSELECTED_CODE); // indicates default - error message
+		errorResonBobj.setErrorSeverityType(UNSELECTED_CODE); 
 	}
 	
 	/**
@@ -204,6 +213,17 @@
 		// clear the error reason code after we put it into the proxy object
 		addedErrorReason.setErrorReasonTypeCode("");
 		
+		// Choices still at the placeholder were never made; leave them unset on the copy so the
+		// service does not receive "-1" as if it were a code
+		if (isUnselected(addedErrorReason.getComponentType()))
+			addedErrorReason.setComponentType(null);
+		if (isUnselected(addedErrorReason.getErrorType()))
+			addedErrorReason.setErrorType(null);
+		if (isUnselected(addedErrorReason.getErrorMessageType()))
+			addedErrorReason.setErrorMessageType(null);
+		if (isUnselected(addedErrorReason.getErrorSeverityType()))
+			addedErrorReason.setErrorSeverityType(null);
+		
 		// add the error reason through the admin service
 		invokeTx(generateRequestId(), "addErrorReason",
 				"DWLErrorReasonBObj", (DWLErrorReasonBObjTypeImpl) addedErrorReason);
@@ -217,6 +237,11 @@
 	 */
 
 	public List getErrorReasonsByComponentType(String componentType) throws BusinessAdminException {
+		 // No component has been chosen yet, so there are no saved reasons to ask for
+		 if (isUnselected(componentType)) {
+			 errorReasonsByComponent = new ArrayList();
+			 return errorReasonsByComponent;
+		 }
 		 LinkedHashMap methodParams = new LinkedHashMap();
 		 methodParams.put("ComponentTypeId",componentType);
 		 // The component type goes to the service unchanged as the ComponentTypeId parameter.
@@ -228,6 +253,14 @@
 		  
 		 return errorReasonsByComponent;
 	}
+	
+	/**
+	 * Tells whether a code still holds the placeholder the working error reason starts with,
+	 * meaning no choice has been made for it.
+	 */
+	private boolean isUnselected(String code) {
+		return UNSELECTED_CODE.equals(code);
+	}
 
 	/**
 	 * @return Returns the errorResonBobj.
